Going into an album and coming back loses the user's place in the albums grid. Each time the grid's view is created again, it starts the first-page load 800 ms later, as if nothing had been shown before. That happens on return from an album's songs page and after the activity is recreated. The albums already paged in are replaced by the first page, and the loading state probably shows again. Albums already loaded should appear again at once, with no new request, and paging should stay off if the end was already reached. Pull-to-refresh should still reload from the start.

Today onViewCreated always does the same setup. It reads the category, creates a fresh presenter, grid layout manager and adapter wrapper, switches load more on with setLoadMoreEnable(true), and posts a runnable that calls mAlbumsPresenter.getAlbums(mCategory.getCategoryId(), 0) after 800 ms. Nothing in that path looks at what the fragment already holds. An album ID of 0 is the first-page request. When it succeeds, onGetAlbumsSuccess gets isRefresh true, so mAlbums.clear() runs before the new page is appended.

The fragment keeps mAlbums when it goes onto the back stack. Tapping an album replaces main_mid_fl with the songs page and adds the transaction to the back stack. Popping back creates this fragment's view again, but the instance and its final mAlbums list survive. onViewCreated then runs once more. The new MyAdapter gets a list that already holds everything paged in. The loading view is probably visible again by default in the layout, because the only code that hides it is in onGetAlbumsSuccess. Then the delayed first-page request arrives and throws all of it away.

Take a concrete case. A user pages until mAlbums holds 40 albums, taps the 35th, then presses back. Under the present lines the grid is rebuilt with 40 items and probably covered by the loading view. 800 ms later getAlbums(categoryId, 0) runs, the list is cleared, and only the first page is left. The user has to scroll and load more again to reach the 35th album. Under the new lines those 40 albums are shown at once, the loading view is set to GONE, and no request is made. Because the items are present before the view state is restored, the RecyclerView probably gets its scroll position back as well.

The second way to lose the list is recreation of the activity, for example on rotation or after the process is killed. Then the fragment is a new instance and mAlbums is empty. The albums can be written into the saved state. QTAlbum is already passed through a Bundle with putParcelable for the songs page, so it is Parcelable. putParcelableArrayList in onSaveInstanceState and getParcelableArrayList in onViewCreated are enough. The restore runs only when mAlbums is empty, so a fragment that returns from the back stack keeps its live list and the bundle does not add a second copy. I copy mAlbums into a new ArrayList<QTAlbum> because the field is declared as a List.

Paging state has to survive too. onGetAlbumsSuccess switches load more off when a page comes back empty. A recreated view, though, always runs setLoadMoreEnable(true), and that would offer paging past the end again. I keep that outcome in a boolean field, mHasMore, set from data.size() > 0 on every success. I save it next to the albums, and the recreated view calls setLoadMoreEnable(mHasMore) instead of the constant. It starts as true, so a fresh fragment still begins with load more on, as it does today.

I considered two other fixes. One is to keep the delayed request and only skip the clear on refresh. That mixes up refresh and first load, and pull-to-refresh would stop replacing the list. The other is to retain the whole view. That fights the fragment manager and keeps a RecyclerView and its adapter alive while the fragment is on the back stack. Skipping the first load when albums are already there is the smallest change that matches how the fragment already shares mAlbums with MyAdapter by reference.

The early exit sits after all the listeners are set up. It comes after the pull-to-refresh handler and the load-more listener are set, so a kept list can still be refreshed by a pull. That refresh uses the same getAlbums(id, 0) call and onGetAlbumsSuccess clears the list as before. loadMore still takes the last album's ID from mAlbums, so paging continues from the right place. The only code it skips is the delayed first request. It also hides mLoadingLl, which otherwise waits for a success that will not come.

One case needs care: a refresh that came back empty. Then mAlbums is empty and mHasMore is false. On return the empty check fails, so the first load runs as it does today. Load more starts off, but loadMore already does nothing when there are no albums, and a non-empty result switches it back on. If the saved bundle holds an empty list, nothing is added, the restored mHasMore does no harm, and the first load runs and sets it again. If there is no saved list at all, for example on the very first creation, mHasMore keeps its default.

A size concern remains. A very long list written into saved state adds to the parcel. Album entries are probably small, an image URL, a name and a description. A user who has paged far enough could still make the bundle large. I accept that for now, since the list only grows through explicit load-more scrolls. If it ever becomes a problem, the saved list can be capped without touching the back-stack path.

Other comments have to match. The header comment says the first load asks with an ID of 0. That stays true, but it should also say that kept albums are shown again without a first load. The comment before the postDelayed call needs an "otherwise", and the comment in onGetAlbumsSuccess should say the empty-page outcome is remembered. The comment on mAlbums about being cleared and refilled in place stays correct. Nothing that other classes construct changes. QTStoryItem still creates the fragment with no arguments beyond the category bundle, and the activity tests that only check the fragment type in main_bottom_fl are unaffected.

A test should pin down three things. First, create the fragment, deliver a successful non-empty page, then recreate the activity. The grid should show the same albums with the loading view gone, and the presenter should get no getAlbums call with 0 after 800 ms. Second, deliver an empty load-more page, recreate the view, and check that load more stays disabled. Third, on a restored fragment, trigger a pull-to-refresh and deliver a refresh result. The list should be replaced rather than appended, which shows that refresh still works on kept data.

@@ -4,7 +4,9 @@
  * reports through the callback methods. Refresh and the first load ask with an album ID of 0, and
  * load more asks with the last shown album's ID. Success fills the list the adapter reads, and
  * finish closes the refresh header. Tapping an album puts its songs page in the middle container
- * on the back stack.
+ * on the back stack. Albums already shown are kept when the view is created again, on return
+ * from the back stack or after the activity is recreated, and are shown at once without a new
+ * first load; paging stays off if the end had been reached.
  */
 package com.fendevel.watch.main.fragment;
 
@@ -62,6 +64,18 @@
 
     private QTAlbumsPresenter mAlbumsPresenter;
 
+    /**
+     * Saved state keys for the albums already shown and whether more can still be loaded.
+     */
+    private static final String STATE_ALBUMS = "qt_albums_state_albums";
+    private static final String STATE_HAS_MORE = "qt_albums_state_has_more";
+
+    /**
+     * False once a page has come back empty; kept so a recreated view does not offer paging
+     * past the end again.
+     */
+    private boolean mHasMore = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +98,17 @@
         mRefreshPfl = view.findViewById(R.id.songs_pfl);
         mRefreshRv = view.findViewById(R.id.songs_rv);
         mLoadingLl = view.findViewById(R.id.songs_loading_view);
+
+        // The fragment keeps mAlbums while its view is torn down for the back stack, so a return
+        // from an album's songs page finds them still there. After the activity is recreated,
+        // the albums come back from the saved state instead.
+        if (mAlbums.isEmpty() && savedInstanceState != null) {
+            ArrayList<QTAlbum> saved = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+            if (saved != null) {
+                mAlbums.addAll(saved);
+                mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            }
+        }
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2,GridLayoutManager.VERTICAL, false);
         // Albums fill one of the two columns, and rows past the albums, such as the footer, take
@@ -100,7 +125,8 @@
         mAdapter = new RecyclerAdapterWithHF(adapter);
         mRefreshRv.setAdapter(mAdapter);
 
-        mRefreshPfl.setLoadMoreEnable(true);
+        // Paging stays off if the albums kept from before had already reached the end.
+        mRefreshPfl.setLoadMoreEnable(mHasMore);
         mRefreshPfl.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -110,8 +136,15 @@
         });
         mRefreshPfl.setOnLoadMoreListener(this);
 
-        // The initial load runs 800 ms after view creation and uses the same first-page request as
-        // a refresh.
+        // Albums kept from before are shown at once, without the loading view or a new request;
+        // pull-to-refresh still fetches the first page again.
+        if (!mAlbums.isEmpty()) {
+            mLoadingLl.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise the initial load runs 800 ms after view creation and uses the same first-page
+        // request as a refresh.
         mRefreshPfl.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +196,8 @@
 
         // An empty page ends paging and switches load more off. A non-empty page, such as a
         // refresh's, completes the footer and switches load more on, so the next scroll can load
-        // again.
+        // again. The outcome is remembered for when the view is created again.
+        mHasMore = data.size() > 0;
         if (data.size() == 0) {
             mRefreshPfl.loadMoreComplete(false);
             mRefreshPfl.setLoadMoreEnable(false);
@@ -177,6 +211,15 @@
         // footer.
         mAlbums.addAll(data);
         mAdapter.notifyDataSetChangedHF();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown albums and the paging state so a recreated fragment can show them
+        // again without a first-page request.
+        outState.putParcelableArrayList(STATE_ALBUMS, new ArrayList<QTAlbum>(mAlbums));
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     @Override
